Every interim result from the speech service is handed to the listener the moment it arrives, and nothing lets the creator of the recognizer limit how often. While someone speaks, a listener that redraws or forwards a caption does so for every small revision.

Let the creator optionally choose a shortest gap, in milliseconds, between interim results. Text arriving too soon may be skipped in favour of newer text, but the newest skipped text must still arrive before an utterance-end or unavailability report. Final results are never delayed. Existing construction keeps today's behaviour.

Today onInterimResult does one check, !destroyed, and then calls mListener.onInterimResult(result). The rate at which the listener is called is therefore exactly the rate at which the recognizing side reports. Interim text is by nature provisional: each one usually replaces the one before it, so a listener that shows or sends it repeats its work for text that is out of date a moment later. The live streamer builds this recognizer with itself as the listener, so whatever it does per interim result probably happens during the stream, where spare time matters most.

The limit belongs here and not in each listener, because this class is where interim text, final text, utterance end and unavailability all pass through. A sensible limit needs all four: a final result makes skipped interim text obsolete, while an utterance end or a loss of service means the skipped text may be the last thing heard for a while. A listener could rebuild that, but every listener wanting it would have to rebuild it in the same way.

I make the gap a constructor argument and not a setter. The constructor calls init() as its last step, and init() is what gets recognition going, so the value has to be in place before that call. Assigned just before init(), the field can be final, and there is no question of what happens to held text when the gap changes halfway through a sentence. The existing five-argument constructor stays and delegates with 0, which means no limit. Zero and negative values take an early return that admits everything, so current construction gets every interim result as before.

The rule itself is small. The first interim result of an utterance goes through at once, because a caption that starts late feels worse than one that updates slowly. After that, a result arriving before the gap has passed since the last one handed on is kept in heldInterim, overwriting any older held text. A result arriving at or after the gap goes through and clears whatever was held, since the newer text supersedes it. I compare with a strict less-than, so a result exactly one gap later is admitted.

Take a gap of 300 and interim results at 0 ms "he", 100 ms "hello", 200 ms "hello wor" and 350 ms "hello world". Under the present lines the listener gets four calls. With the limit it gets "he" at 0 and "hello world" at 350; "hello" and "hello wor" are held in turn and then dropped because better text has come. With a gap of 0 the same input still gives four calls in the same order.

Simply dropping early results would leave a hole at the end. Suppose "hello world today" follows at 390 ms and the utterance end at 400 ms. Only 40 ms have passed since the last delivery, so that text is held. If it were discarded, the listener would close the utterance showing "hello world" although fuller text was known. So onUttranceEnd first hands on the held text and then reports the end: the listener sees "hello world today", then the utterance end. onUnavailable does the same, because once the service is gone a final result for that speech may well never come.

A final result is different. It is the settled version of the same words, so handing on held interim text just before it would only cause a flicker. onFinalResult therefore throws the held text away and goes on to onSpeech(result) with no delay. It also ends the current run of interim results, so the first one of the next utterance is admitted at once even if it comes 50 ms after the previous delivery. An utterance end and an unavailability report restart the run in the same way.

I considered a timer that would hand on held text as soon as the gap expires, even if nothing else arrives. It would make the last words show a little sooner when the speaker pauses, but it brings a scheduled thread or handler to create, cancel and shut down, and a further thread calling the listener. Without it, held text waits for the next result or for the end of the utterance. For provisional text I accept that wait, and the comment on the new constructor says when held text is delivered, so nobody has to guess.

For the clock I use System.nanoTime(), as the wall clock can jump when the device synchronises its time and could then hold results for far too long. Differences between two nanoTime readings are safe, while a single reading has no fixed starting point. That is why a separate boolean records whether anything has been handed on in this utterance, in place of treating a last time of zero as never. TimeUnit is already used in the class and converts the gap, capping at the largest long for absurdly big values.

The callbacks probably arrive one after another, but possibly on different pool threads as streams are renewed. The three pieces of state are therefore read and written only in two short synchronized methods. The listener is called after they return, so a slow listener or one that calls back into the recognizer never runs while the lock is held.

The destroyed flag needs some care, because there is now one more way for text to reach the listener. Handing on held text checks destroyed as well, so an utterance end after destroy still reaches the listener, as it does now, but brings no late text with it. The comment on that flag says only two methods check it, and the class comment says interim text goes straight to the listener; both become untrue and have to be reworded.

A test should use a recording listener and a very large gap, say a minute, so that it does not depend on real timing. It should pin down that the first interim result arrives, that a second and third do not, that an utterance end delivers the third and then the end, that a final result delivers no held text and lets the next interim result through, and that after destroy only the end event arrives. The five-argument constructor should pass on every result. Since init() runs during construction, the test also needs some stand-in context; how little suffices still has to be checked.

@@ -2,8 +2,9 @@
  * Streams raw PCM audio to a gRPC speech service and passes its results on for translation. The
  * constructor opens the channel and builds a StreamingRecognizeClient from the credentials.json
  * asset, and inputPCM forwards audio chunks to that client. The client reports back through the
- * RecognizationListener methods here. Interim text goes straight to the TranslateResultListener,
- * and final text goes through the base class's onSpeech. destroy shuts the channel down.
+ * RecognizationListener methods here. Interim text goes to the TranslateResultListener, at most
+ * once per interim interval if one is set, and final text goes through the base class's onSpeech.
+ * destroy shuts the channel down.
  */
 package com.ixdevex.pptranslate;
 
@@ -27,14 +28,37 @@
     private ManagedChannel channel;
     private StreamingRecognizeClient recognizeClient;
     /**
-     * Set by destroy and checked only by onFinalResult and onInterimResult, so unavailability and
+     * Set by destroy and checked only before recognized text is handed on, so unavailability and
      * utterance-end events still reach the listener after destroy.
      */
     private boolean destroyed = false;
+    /**
+     * Shortest gap in milliseconds between two interim results, 0 or less for no limit.
+     */
+    private final long mInterimIntervalMs;
+    /**
+     * Newest interim text that came too soon to be handed on, or null.
+     */
+    private String heldInterim;
+    /**
+     * Whether an interim result of the current utterance has been handed on, at lastInterimNanos.
+     */
+    private boolean interimHandedOn = false;
+    private long lastInterimNanos;
 
     public GoogleCloudSpeechRecognizer(Context context, TranslateResultListener listener, String localLanguage, List<String> targetLanges, int samplingRate) {
+        this(context, listener, localLanguage, targetLanges, samplingRate, 0);
+    }
+
+    /**
+     * Interim results that come sooner than interimIntervalMs after the last one handed on are held
+     * back. The newest of them is delivered just before the next utterance-end or unavailability
+     * event, unless a later interim or final result replaces it. 0 or less hands on every result.
+     */
+    public GoogleCloudSpeechRecognizer(Context context, TranslateResultListener listener, String localLanguage, List<String> targetLanges, int samplingRate, long interimIntervalMs) {
         super(context, listener, localLanguage, targetLanges);
         mSamplingRate = samplingRate;
+        mInterimIntervalMs = interimIntervalMs;
         init();
     }
 
@@ -97,25 +121,64 @@
     @Override
     public void onFinalResult(String result) {
         if (!destroyed) {
+            // The final text replaces any interim text still held back.
+            endInterims();
             onSpeech(result);
         }
     }
 
     @Override
     public void onInterimResult(String result) {
-        if (!destroyed) {
+        if (!destroyed && admitInterim(result)) {
             mListener.onInterimResult(result);
         }
     }
 
     @Override
     public void onUnavailable() {
+        flushInterim();
         mListener.onUnavailable();
     }
 
     @Override
     public void onUttranceEnd() {
+        flushInterim();
         mListener.onUttranceEnd();
     }
 
+    /**
+     * Returns true if the interim text may be handed on now, otherwise holds it back.
+     */
+    private synchronized boolean admitInterim(String result) {
+        if (mInterimIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (interimHandedOn && now - lastInterimNanos < TimeUnit.MILLISECONDS.toNanos(mInterimIntervalMs)) {
+            heldInterim = result;
+            return false;
+        }
+        heldInterim = null;
+        interimHandedOn = true;
+        lastInterimNanos = now;
+        return true;
+    }
+
+    /**
+     * Lets the next interim result through at once and returns the text held back, or null.
+     */
+    private synchronized String endInterims() {
+        String held = heldInterim;
+        heldInterim = null;
+        interimHandedOn = false;
+        return held;
+    }
+
+    private void flushInterim() {
+        String held = endInterims();
+        if (!destroyed && held != null) {
+            mListener.onInterimResult(held);
+        }
+    }
+
 }
